The object overload of UnityMessage.Put handles a map, a list or an array badly. Such a value does not become JSON. It is stored as is, and when the message is turned into text it is written as its Java text in quotes: a list of 1 and 2 comes out as the string "[1, 2]", and an int array as an unreadable type-and-hash string. The Unity side then receives a string where it expects an object or array. Maps, collections and arrays, including ones nested inside each other, should arrive as real JSON objects and arrays. All other values should behave exactly as they do now.

Put(String key, Object value) hands the value straight to JSONObject.put and catches the JSONException. org.json accepts almost anything there. It only checks that the key is valid and that a Number is finite, and it stores the object untouched. The trouble shows when ToString calls this.data.toString(). The stringer writes JSONObject, JSONArray, Boolean, Number and the NULL marker as JSON. Anything else becomes a JSON string built from the value's Java toString(). So a java.util.List, a Map or a Java array never turns into JSON structure. It turns into quoted Java text.

Here is a concrete case. Create(1) followed by Put("ids", Arrays.asList(1, 2)) gives {"code":1,"data":"{\"ids\":\"[1, 2]\"}"} today. A receiver that parses data as JSON gets a string for ids, not an array. With an int[] of the same numbers it is worse, because the Java text of an array is its type code and an identity hash, something like "[I@…", and that is useless on the other side. A Map gives text like "{a=1}", which is not even valid JSON if someone tries to parse it a second time.

This clearly goes against what the class is for, which is delivering JSON to the Unity scene object. The Put overloads exist so callers do not have to build JSONObject instances by hand. A caller who passes a Map or a List reasonably expects it to become JSON.

The fix I want is a small recursive conversion, used only by the object overload. A Map becomes a JSONObject with String.valueOf of each key. A Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray by reading it through java.lang.reflect.Array. Each element or map value goes through the same conversion, so nesting works. Every other value is returned as it is, which covers String, Number, Boolean, JSONObject, JSONArray, JSONObject.NULL and arbitrary objects.

The library offers shortcuts, and I don't want them. JSONObject.wrap would do most of this, but it differs from today in two places. It returns JSONObject.NULL for null, and that would change Put(key, null) from removing the key into storing a null. It also returns null for types it does not recognise, and that would silently drop custom objects that are written as their toString text today. The JSONObject(Map) and JSONArray(Collection) constructors have their own rules about null keys, and some of them only wrap values one level deep. Writing the conversion here keeps top-level behaviour exactly as it is and changes only the three container kinds.

Some edge cases need a decision. A top-level null still reaches JSONObject.put as null, so the key is removed as before. A null value inside a map is stored as JSONObject.NULL. Otherwise JSONObject.put would quietly drop that entry, and the receiver should see the key with a null value. A null element in a collection or array is appended as is and is written as null. A null map key becomes the text "null" through String.valueOf. That is acceptable because JSON keys must be strings anyway.

Errors should still follow the documented rule. The conversion puts entries into new JSONObjects, and that can throw JSONException, for example for a NaN Double inside a map. So the helper declares the exception and lets it reach the existing catch in Put. The whole key is then left unset and the failure goes through LogException, as the comment on the Put overloads describes. A null key combined with a Map value also still lands in that catch, because the key is only checked when the outer put runs.

The Put overloads for int and long are unaffected. So are SetData, which replaces the object wholesale, and ToString, which keeps nesting data as a string. The outer format pinned by the existing test, {"code":7,"data":"{\"k\":true}"}, does not move. After the change, the list example gives {"code":1,"data":"{\"ids\":[1,2]}"}, and the int array gives exactly the same text as the list.

Some other places need small updates. The conversion needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The class comment describes how keys are added, so it should also say that maps, collections and arrays passed to Put are written as nested JSON. The new helper gets its own short comment, so the next reader knows why other values pass through untouched. No public name changes, and every call made by existing callers compiles and behaves the same. None of them passes a container today: the values are a long timestamp, the string "banner", 5000000000L, and null-key cases.

Tests should pin a few things. A List and an int[] put under a key should both serialise as a JSON array inside the data string. A Map nested in a List should come out as an object inside an array. A null value inside a map should be kept as null and not dropped. Put(key, null) should still leave the key absent. A custom object should still appear as its toString text. A map holding a NaN Double should leave the key unset and log a warning under the "UnityMessage" tag.

@@ -4,6 +4,8 @@
  * with Put or replace the whole object with SetData, then pass the instance to SendToUnity. The
  * String overload sends text that is already built, unchanged. Every send is also written to the
  * Android info log, and failures while adding keys are logged as warnings instead of being thrown.
+ * Maps, collections and arrays given to Put, and any nested inside them, are written as JSON
+ * objects and arrays rather than as their Java text.
  */
 package com.bytedance.android;
 
@@ -11,8 +13,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class UnityMessage {
 
@@ -83,9 +90,13 @@
         }
     }
 
+    /**
+     * Maps, collections and arrays are converted to JSON first. If any nested value is rejected,
+     * the whole key is left unset and the failure is logged like any other Put failure.
+     */
     public void Put(String key, Object value) {
         try {
-            this.data.put(key, value);
+            this.data.put(key, ToJsonValue(value));
         } catch (JSONException e) {
             LogException(e);
         }
@@ -112,6 +123,39 @@
         return json.toString();
     }
 
+    /**
+     * Turns maps, collections and arrays, and any nested inside them, into JSONObject and
+     * JSONArray values so they are written as JSON instead of as their Java text. A null inside a
+     * map is kept as JSONObject.NULL so the key is not dropped. Other values are returned as they
+     * are, so a top-level null still removes the key.
+     */
+    private static Object ToJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = ToJsonValue(entry.getValue());
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(ToJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(ToJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     void LogException(Exception exception) {
         StringBuilder builder = new StringBuilder();
         // Each stack frame becomes one line with its class, file, method and line number, and all
